In the text render mode, the countdown button shows the remaining time as one bare number of seconds, so a wait of a minute and a half reads "90". Show waits of a minute or longer as minutes and seconds, so users can grasp them at a glance. Shorter waits should read as they do now.

In the TEXT_ICON branch, any positive timeLeft goes through millisToSecond, and the result is turned straight into a string. That suits a short wait, but the number has no upper bound on its form: the longer the countdown, the larger the bare count of seconds, and the viewer has to divide by sixty to know how long is left. The initial time probably comes from the ad's configuration, so I can't assume it always stays below a minute.

I keep millisToSecond as the only source of the seconds and choose the format from its result, not from the raw milliseconds. If I compared timeLeft with 60000 instead, a value just under a minute could still show "60" should the helper round up, whereas branching on the converted value makes that case "1:00". I considered the platform's elapsed-time formatter, but it pads the minutes and would also turn short waits into something like "00:45", which changes text that is fine today. A small private function next to the tick handler is enough.

Assuming millisToSecond gives whole seconds, a timeLeft of 90000 shows "90" now and "1:30" afterwards, and 65000 goes from "65" to "1:05", with the seconds padded to two digits so it can't be misread as "1:5". A timeLeft of 45000 shows "45" both before and after. At zero the else branch still hides the text and reveals the icon, and the zone still becomes clickable only when timeLeft is exactly 0.

A test should pin the boundary: 60000 gives "1:00", 59000 gives "59", and 125000 gives "2:05". An hour simply reads "60:00", which I accept for a button like this. The one thing to check by eye is width, since "1:30" takes more room than "90" and the layout's text view probably has little to spare at larger text sizes.

@@ -195,8 +195,7 @@
             CountdownRenderMode.PROGRESS_ICON -> progressBar.progress = timeLeft.toInt()
             CountdownRenderMode.TEXT_ICON -> {
                 if (timeLeft > 0) {
-                    // Shows whatever millisToSecond returns for the remaining time.
-                    textView.text = timeLeft.millisToSecond().toString()
+                    textView.text = formatTimeLeft(timeLeft)
                 } else {
                     textView.visibility = View.GONE
                     iconView.visibility = View.VISIBLE
@@ -215,7 +214,21 @@
         clickableZone.isClickable = timeLeft == 0L
     }
 
+    /**
+     * Plain seconds below a minute, such as 45; minutes and two-digit seconds from a minute on,
+     * such as 1:05. The limit applies to what millisToSecond returns, so 60 never shows.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val seconds = timeLeft.millisToSecond()
+        if (seconds < SECONDS_PER_MINUTE) return seconds.toString()
+
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val remainder = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$remainder"
+    }
+
     private companion object {
+        const val SECONDS_PER_MINUTE = 60
         const val CLICK_SIZE_RATIO_LIMIT = 0.4f
         const val CLICK_SIZE_RATIO_MARGIN = 0.1f
     }
